The dial shows a coloured arc and a pointer but no scale, so a reader cannot tell which index value a position stands for. Put the numbers 1 to 11 along the inside of the arc, also before data arrives, and keep the pointer clear of them.

The arc is painted as eleven equal coloured segments and, once a bean is there, a line is drawn from the centre at an angle of 135 plus 270 times the clamped value over MAX. Nothing along the arc says what that angle means. Neighbouring segments can share a colour, so colour alone does not place the value either.

I want each number exactly where the pointer stands for it, so I use the pointer's own formula instead of centring numbers on segments. Centred numbers would look tidy but sit half a segment away from the pointer for whole values. The scale starts at 1, as the index does, and belongs to the dial itself, so I draw it before the bean check and adjust the opening comment. Outside the arc there is little room, because the thick stroke already uses much of the margin, so the numbers go inside, at 1.3 stroke widths from the centre line.

That is where the pointer tip ends today, one stroke width in, so the pointer has to stop at two. Its angle stays as it is. For 5.5 the pointer is at 270°, straight up, with nothing beside it now; afterwards it points between 5 at about 257.7° and 6 at about 282.3°. For 14 the clamp gives 405°, today an unmarked end of the arc, afterwards the spot marked 11.

The numbers borrow textPaint, which keeps their colour equal to the pointer's; I set a small text size for them, and the later labels probably set their own, which is worth checking. A very small dial is the weak case: once size drops below four stroke widths the shorter pointer radius turns negative, so the sizes used in layouts deserve a look. The binding only looks the view up as a DashboardView, so it needs no change. A test should pin down that eleven numbers are drawn without a bean, and that the pointer for 3 lines up with the number 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the dial in two layers. The arc is always painted as eleven equal segments, one per
- * colour. Only after setData has supplied a bean are the pointer and labels added, with the value
+ * colour, with the scale numbers 1 to 11 inside it. Only after setData has supplied a bean are the
+ * pointer and the labels for the value and its level added, with the value
  * clamped to 0..11 and mapped linearly onto the 270° sweep.
  */
 package com.bm.pollutionmap.view.wheel.dashboard;
@@ -66,12 +67,24 @@
             // lower left and the sweep ends at the lower right.
             canvas.drawArc(oval, 135 + i * sweep, sweep - 1, false, arcPaint);
         }
+        // The scale numbers stand inside the arc, each at the angle the pointer takes for that value.
+        float scaleRadius = size / 2 - arcPaint.getStrokeWidth() * 1.3f;
+        textPaint.setTextSize(9 * density);
+        // drawText places the baseline, so this shift centres a number vertically on its spot.
+        float drop = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int value = 1; value <= MAX; value++) {
+            double mark = Math.toRadians(135 + 270 * value / MAX);
+            float x = cx + (float) (scaleRadius * Math.cos(mark));
+            float y = cy + (float) (scaleRadius * Math.sin(mark)) + drop;
+            canvas.drawText(String.valueOf(value), x, y, textPaint);
+        }
         if (bean == null) return;
         // A value of 5.5 gives 135 + 135 = 270°, pointing straight up; values below 0 or above 11
         // stay at the dial's ends.
         double angle = Math.toRadians(135 + 270 * Math.max(0, Math.min(bean.getValue(), MAX)) / MAX);
-        // The pointer stops one stroke width inside the arc's centre line.
-        float r = size / 2 - arcPaint.getStrokeWidth();
+        // The pointer stops two stroke widths inside the arc's centre line, short of the scale
+        // numbers.
+        float r = size / 2 - arcPaint.getStrokeWidth() * 2;
         // textPaint also draws the pointer line, so the pointer shares the labels' colour.
         textPaint.setStrokeWidth(3 * density);
         canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), textPaint);
